The fireium boots' tick effect is supposed to run only while a player is wearing the boots. At the moment it runs whenever the boots are in any humanoid armor slot. If the boots are put on the head, chest or legs, for example with an item-replace command, the effect still fires even though nothing is on the feet. The effect should fire only when the boots are in the feet slot. Hands, other armor slots and the plain inventory must not trigger it. Normal wearing must behave exactly as it does today.

The base class is a thin wrapper over Item. Each nested piece (Helmet, Chestplate, Leggings, Boots) builds its properties with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and passes them to a private constructor that only forwards to `super`. Only Boots overrides `inventoryTick`. After calling super, it runs `FireiumArmorBootsTickEventProcedure.execute` when the entity is a Player, the slot is non-null, and `equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`.

That last condition is broader than intended. `Type.HUMANOID_ARMOR` covers the head, chest, legs and feet slots, not just the feet. The equippable component that `humanoidArmor` sets up puts boots on the feet during normal play. Commands and other mods can still place any stack in any armor slot, though, and when that happens the game ticks the stack with that slot. Take a player who runs an item-replace into `armor.head` with fireium boots. The tick arrives with `HEAD`, whose type is `HUMANOID_ARMOR`, so today the procedure runs although the player's feet are empty. With the boots on the feet the slot is `FEET` and the procedure runs, which is correct. With the boots held in the main hand the slot is `MAINHAND`, whose type is `HAND`, so nothing runs, also correct. The nearby comment ("only while the boots sit in an armor slot") describes the loose check accurately. It is the check itself that is too wide.

The direct fix would be to write `equipmentSlot == EquipmentSlot.FEET` in Boots. That hardcodes a second statement of "boots belong on the feet", separate from the `ArmorType.BOOTS` already passed to `humanoidArmor`. The two could drift apart, and any future piece that gets a tick effect would repeat the same mistake. `ArmorType` already carries its slot through `getSlot()`. So I want each piece to remember the `ArmorType` it was built with, and the wear check to compare the incoming slot with that type's slot. "Worn" then means exactly the slot the equippable component targets, taken from one place.

To do that, the private base constructor should take the `ArmorType` along with the properties. It applies `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and stores the type in a private final field. The four piece constructors then become `super(properties, ArmorType.X)`, which keeps the material and type passed to `humanoidArmor` unchanged for every piece. Durability, defense, the repair tag and the asset key all stay as they are. The public constructors still take only `Item.Properties`, so registration code and anything comparing a piece against `ARMOR_MATERIAL` and `ArmorType.CHESTPLATE` see the same result as today. The field is read only by the new check. I keep it private and expose only a protected helper, `isWornInOwnSlot`, for the pieces to use.

The helper returns true only when the slot is non-null and equal to `armorType.getSlot()`. The explicit null test isn't strictly needed because `==` against null is already false. I keep it so the intent stays readable next to the comment about plain inventory. Boots calls `isWornInOwnSlot(equipmentSlot)` in place of the two-part null and type test. The comment in `inventoryTick` has to change: it should say the boots must be in the feet slot, and that other armor slots, hands and a null slot are skipped.

Applying the example inputs to the new check: the boots-on-head case now gets `HEAD`, which is not `FEET`, so the procedure no longer runs. Boots on the feet get `FEET`, equal to `ArmorType.BOOTS.getSlot()`, so the procedure runs as before. Main hand, off hand and a null slot all still skip. The `ANIMAL_ARMOR` body slot was excluded by the old type check and is also excluded now, because `BODY` is not `FEET`.

There are edge cases. The `Player` check stays exactly as written, so non-player entities wearing the boots still don't trigger anything. The procedure arguments (world, entity position, entity) are unchanged. `ARMOR_MATERIAL` is still read at construction time, as its Javadoc says. The only difference is that the read now happens inside the base constructor rather than in each subclass's `super(...)` call, and construction happens at the same moment. Assigning a final field after the `super` call is fine in Java.

Nothing outside this class needs to change. The procedure's signature and call are the same, and the piece class names and their public constructors are untouched. Helmet, Chestplate and Leggings have no tick override, so for them the only difference is where `humanoidArmor` is applied.

A test should build a Boots instance and check that `isWornInOwnSlot` is true for `FEET` and false for `HEAD`, `CHEST`, `LEGS`, `MAINHAND`, `OFFHAND`, `BODY` and null. It should also check that the existing chestplate material and type assertions still hold, so the constructor reshuffle is shown not to change what each piece is built with.

@@ -32,42 +32,58 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("randomfeatures:fireium_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this type.
+	 * The piece type this item was built as. Its slot is the only one the piece counts as worn in.
 	 */
-	private FireiumArmorItem(Item.Properties properties) {
-		super(properties);
+	private final ArmorType armorType;
+
+	/**
+	 * Private, so only the nested piece classes can extend this type. Applies the shared material
+	 * for the given piece type and remembers that type.
+	 */
+	private FireiumArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * True only when the stack sits in the slot its piece type belongs in, such as FEET for boots.
+	 * Other armor slots (a stack can land there through commands), hands and plain inventory
+	 * (a null slot) do not count.
+	 */
+	protected boolean isWornInOwnSlot(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot != null && equipmentSlot == this.armorType.getSlot();
 	}
 
 	public static class Helmet extends FireiumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends FireiumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends FireiumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends FireiumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Only players set this off, and only while the boots sit in an armor slot. A null
-			// slot means plain inventory and is skipped.
+			// Only players set this off, and only while the boots sit in the feet slot. Other armor
+			// slots, hands and plain inventory (a null slot) are skipped.
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				if (isWornInOwnSlot(equipmentSlot))
 					FireiumArmorBootsTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
 		}
